The pooled-connection tests check which events a listener hears, but never what happens after a listener is taken off a PooledConnection. A removed listener that kept hearing closes or errors could make a connection pool return the same session twice. Add coverage showing that a removed listener hears nothing further while a listener that stays registered keeps counting both closes and errors.

The current test for NvConnectionPoolDataSource registers one anonymous ConnectionEventListener and counts calls in a two-slot array. Slot 0 counts connectionClosed and slot 1 counts connectionErrorOccurred. It shows that an explicit close fires connectionClosed, that retiring a handle fires nothing, and that getConnection after pc.close() raises exactly one error event. Listeners are only ever added, though. removeConnectionEventListener is the other half of the javax.sql contract, and pool managers rely on it when they detach from a PooledConnection they are discarding. If it did nothing, the stale listener would still be told about later closes and could put the session back into a pool it no longer belongs to.

I want a separate test rather than more assertions inside logicalHandleReusesPhysicalSession. That test already follows a long chain of handles, a table and an uncommitted insert, so adding a second listener there would make its counts hard to follow. The new test needs no table. It registers two listeners, each with its own two-slot array in the same style, closes one handle, and checks that both heard it. Then it removes one listener and repeats the cycle. Having a listener that stays registered is what makes the check meaningful: if neither listener counted the second close, the test would only show that no event fired at all, not that removal worked.

Here are the concrete values. After the first h.close(), kept[0] and removed[0] are both 1. After removeConnectionEventListener(drop), a second handle runs one(h2), which should give 1, and closes. Today nothing checks this. With the new test, kept[0] must be 2 while removed[0] stays at 1. Errors get the same treatment. pc.close() raises no error, as the existing test already pins down, and getConnection after it throws SQLException. That must move kept[1] to 1 and leave removed[1] at 0. This covers both callback methods, so an implementation that only unhooks one kind of event would fail.

I am not testing removing a listener that was never added, or removing one twice. The specification does not say what either should do, and a test would end up fixing behaviour nobody has agreed on. The test opens one physical session and closes it with pc.close(), so it adds no leftover sessions. That matters because other tests read session counts against a shared server, although this one does not read them itself.

The file's header comment summarises what each test covers. It says listeners hear only explicit closes and errors, so I extend that sentence to say they hear nothing once removed, and reflow the next line to fit. No other comment becomes false, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the pooled data sources. NvConnectionPoolDataSource hands out a PooledConnection whose
  * logical handles share one physical session. A new handle retires the one before it, and
- * listeners hear only explicit closes and errors. NvPoolDataSource keeps idle sessions between
- * borrowers and gives the next borrower autocommit. It applies initial, minimum and maximum sizes,
+ * listeners hear only explicit closes and errors, and nothing once removed. NvPoolDataSource
+ * keeps idle sessions between borrowers and gives the next borrower autocommit. It applies
+ * initial, minimum and maximum sizes,
  * refuses wrong passwords even with a session cached, and keeps its sizes through a JNDI
  * reference. Session counts are read against a value taken at the start, since other tests share
  * the server.
@@ -72,6 +73,41 @@
 		assertEquals(0, closed[1]);
 		assertThrows(SQLException.class, pc::getConnection);
 		assertEquals(1, closed[1]);
+	}
+
+	@Test
+	void removedListenerHearsNothing() throws Exception
+	{
+		NvConnectionPoolDataSource cpds = configure(new NvConnectionPoolDataSource());
+		PooledConnection pc = cpds.getPooledConnection();
+		// slot 0 counts connectionClosed and slot 1 counts connectionErrorOccurred, for each listener
+		int[] kept = {0, 0}, removed = {0, 0};
+		ConnectionEventListener keep = new ConnectionEventListener()
+		{
+			public void connectionClosed(ConnectionEvent e) { kept[0]++; }
+			public void connectionErrorOccurred(ConnectionEvent e) { kept[1]++; }
+		};
+		ConnectionEventListener drop = new ConnectionEventListener()
+		{
+			public void connectionClosed(ConnectionEvent e) { removed[0]++; }
+			public void connectionErrorOccurred(ConnectionEvent e) { removed[1]++; }
+		};
+		pc.addConnectionEventListener(keep);
+		pc.addConnectionEventListener(drop);
+		pc.getConnection().close();
+		assertEquals(1, kept[0]);
+		assertEquals(1, removed[0]);
+		// Once removed, drop hears neither the next close nor the error, while keep hears both.
+		pc.removeConnectionEventListener(drop);
+		Connection h = pc.getConnection();
+		assertEquals(1, one(h));
+		h.close();
+		assertEquals(2, kept[0]);
+		assertEquals(1, removed[0]);
+		pc.close();
+		assertThrows(SQLException.class, pc::getConnection);
+		assertEquals(1, kept[1]);
+		assertEquals(0, removed[1]);
 	}
 
 	@Test
